On the change-password screen, the button takes its active colour as soon as any one of the three fields holds a character. A tap always starts loading and sends a request, even when some or all fields are empty.

The button should look active only when all three fields hold text. A tap on an incomplete form should send nothing, leave the keyboard alone, mark every empty field as an error without message text, and put the focus on the first empty one. Each mark should disappear when its field is edited. Complete forms are sent as before, including ones whose confirmation does not match.

The screen has three password fields and one button, and the button's colour is the only hint that the form is ready. In `checkButtonAppearance` the grey `black_500` is chosen only when the confirmation, the current password and the new password are all empty. Any other combination gives `primary`, so a single character in a single field already makes the button look ready.

The click listener does not check the fields either. It calls `setLoading(true)` and then `changePassword()` unconditionally. Even the grey button starts a request when it is tapped, so the colour is a hint that nothing enforces.

Take a user who has typed `abc` as the current password and nothing else. Under the present lines, `currentPass.isEmpty()` is false, so the three-part condition fails and the button turns `primary`. A tap starts the loading state and sends `abc` together with two empty values. The outcome is already certain from what is on the screen, yet the user has to wait for a round trip to learn it.

The answer is probably also less helpful than it could be. The file comment says that the response's `errorCode` picks which fields show errors, and that looks like one code per response. With two fields empty, the user would then likely be told about one of them, fill it in, and be told about the other after a second request. The screen knows about all the empty fields at once, so it can mark them together.

I want one definition of a complete form, used by both the colour and the tap. That is `hasAllPasswords`, which returns true only when each of the three fields is non-empty. `checkButtonAppearance` turns into a plain choice between `primary` and `black_500` based on it, and the click listener asks the same question. If each place had its own condition, the two could drift apart, and the button could again look ready for a form that it then refuses.

For the incomplete case I add `showMissingPasswordErrors`. It reads which fields are empty, calls `showErrorMessage(true, "")` on each of those, and sets the matching flag. Setting the flag matters as much as showing the mark. The watcher hides an error only if its flag is true, as the check on `isNewPasswordShowingError` shows, so a mark without the flag would stay visible while the user types.

With `abc` in the current password and the other two fields empty, the new lines give a grey button. A tap finds `hasAllPasswords()` false, marks the new password and the confirmation, and moves the focus to the new password. The current password is not touched, `setLoading(true)` is never called, and nothing is sent. The first character typed into the new password clears that field's mark, while the confirmation keeps its own until it is edited.

Now take `abc` as the current password, `river42` as the new one and `river4` as the confirmation. All three are non-empty, so the button is `primary` and the tap goes through `setLoading(true)` and `changePassword()` exactly as it does today. I considered comparing the two new values locally as well, but a local mark would carry no text, whereas the server's answer for `new_password_confirmation` probably brings an explanation. Leaving that case to the server keeps the better feedback.

The marks carry no text for a practical reason. A message would need a string resource, and I do not want to rely on one whose existence I have not confirmed. An error mark on an empty field, with the focus placed in it, is clear enough. The cost is that any wording the server has for a missing value no longer appears for such a tap, because the request is not made. I accept that in exchange for an immediate answer that covers every empty field.

Another option would be to disable the button until the form is complete. That would also stop the pointless request, but a disabled button does not tell the user which field is missing. It would also need a check of how the custom button draws its disabled state alongside `setButtonBackgroundColor`. Keeping the button tappable and answering the tap is simpler and more informative.

I use `isEmpty()` rather than a blank check. A password made of spaces is unusual, but whether it is allowed is the server's decision, and the present colour condition also works with `isEmpty()`. A field that holds only a space therefore counts as filled, and its value is sent unchanged.

Errors on filled fields need a decision too. Suppose the current password still shows a server error, its text has not been edited, and the user clears the new password before tapping. The new function only adds marks to empty fields and never clears anything, so the server's error stays next to the value it is about. Hiding it at that point would suggest that the current password had been accepted, although nothing has been sent. Tapping with all three fields empty marks all three and focuses the current password, which follows the same rule.

The focus goes to the first empty field in the order current, new, confirmation, using the standard `requestFocus()`. The fields are custom views, so this relies on them passing the focus on to their inner input, which is the default behaviour of a view group but still has to be checked on a device. Because the refusal happens before `changePassword()`, where the file comment's keyboard hiding probably takes place, an open keyboard stays open and the user can go on typing. Three comments also need new wording: the file comment on what the button does, the one above the flags, which says they are set only after a failed response, and the one in the new-password watcher, which names the places that set its flag.

Tests should pin down both sides of the new condition. With one or two fields filled, the button has to stay `black_500`, and a tap has to send no request, leave the loading state off and mark exactly the empty fields. With all three filled, the button has to be `primary` and a tap has to send one request, including when the confirmation differs from the new password. A further case should edit one marked field and check that only its mark disappears. `SettingsActivityK` opens the screen with a plain `Intent` on the class, so nothing changes for that caller.

@@ -3,9 +3,10 @@
  * a loading button. Both onCreate and onResume call setupView at once if AppDataHolder already
  * holds the self user; otherwise they fetch the user and call setupView once that fetch succeeds.
  * setupView attaches visibility toggles and text watchers. Each watcher clears its field's error
- * on the next edit, shows or hides that field's eye icon, and recolors the button. The button
- * hides the keyboard and sends all three values to the API. The response's errorCode picks which
- * fields show errors and sets the error flags that the watchers later clear.
+ * on the next edit, shows or hides that field's eye icon, and recolors the button. While a field
+ * is empty, the button only marks the empty fields and focuses the first of them. Once all three
+ * hold text, it hides the keyboard and sends the values to the API. The response's errorCode picks
+ * which fields show errors. Both paths set the error flags that the watchers later clear.
  */
 package de.gallenor.veed.ui.activity.settings
 
@@ -36,8 +37,9 @@
     private lateinit var binding: ActivityChangePasswordBinding
 
     /**
-     * Each flag is set true only in the failure branch of changePassword's onNext and reset by its
-     * field's beforeTextChanged, so a server error disappears on the first edit of that field.
+     * Each flag is set true in the failure branch of changePassword's onNext or, for an empty
+     * field, in showMissingPasswordErrors. Its field's beforeTextChanged resets it, so either kind
+     * of error disappears on the first edit of that field.
      */
     private var isCurrentPasswordShowingError: Boolean = false
     private var isNewPasswordShowingError: Boolean = false
@@ -163,8 +165,9 @@
                 count: Int,
                 after: Int
             ) {
-                // Same clearing rule as the current-password watcher. The
-                // "new_password_confirmation" branch of changePassword also sets this flag.
+                // Same clearing rule as the current-password watcher. This flag is also set by the
+                // "new_password_confirmation" branch of changePassword and, when the field is
+                // empty, by showMissingPasswordErrors.
                 if (isNewPasswordShowingError) {
                     binding.customEditTextViewNewPassword.showErrorMessage(false, "")
                     isNewPasswordShowingError = false
@@ -212,10 +215,15 @@
             override fun afterTextChanged(editable: Editable?) {}
         }
 
-        // The loading state is switched off only in changePassword's onNext or onError.
+        // An incomplete form is answered on the screen, without a request and without the loading
+        // state, because that state is switched off only in changePassword's onNext or onError.
         binding.loadingButton.setOnClickListener {
-            binding.loadingButton.setLoading(true)
-            changePassword()
+            if (hasAllPasswords()) {
+                binding.loadingButton.setLoading(true)
+                changePassword()
+            } else {
+                showMissingPasswordErrors()
+            }
         }
 
         binding.customEditTextViewCurrentPassword.setuptextChangeListener(currentPasswordWatcher)
@@ -246,18 +254,26 @@
     }
 
     /**
-     * The button turns grey (black_500) only when all three fields are empty. Any character in any
-     * one field, for example only the current password, makes it primary.
-     */
-    fun checkButtonAppearance() {
+     * True when each of the three fields holds at least one character. Whether the values are
+     * acceptable, for example whether the confirmation matches, is left to the server.
+     */
+    private fun hasAllPasswords(): Boolean {
         val confirmNewPass = binding.customEditTextViewConfirmNewPassword.getTextFromField()
         val currentPass = binding.customEditTextViewCurrentPassword.getTextFromField()
         val newPass = binding.customEditTextViewNewPassword.getTextFromField()
 
-        if (confirmNewPass.isEmpty() && currentPass.isEmpty() && newPass.isEmpty()) {
+        return confirmNewPass.isNotEmpty() && currentPass.isNotEmpty() && newPass.isNotEmpty()
+    }
+
+    /**
+     * The button is primary only when all three fields hold text. It stays grey (black_500) while
+     * any of them is empty, which is also when a tap sends no request.
+     */
+    fun checkButtonAppearance() {
+        if (hasAllPasswords()) {
+            binding.loadingButton.setButtonBackgroundColor(R.color.primary)
+        } else {
             binding.loadingButton.setButtonBackgroundColor(R.color.black_500)
-        } else {
-            binding.loadingButton.setButtonBackgroundColor(R.color.primary)
         }
     }
 
@@ -341,6 +357,37 @@
     }
 
     /**
+     * Marks every empty field with an error that has no text, and focuses the first of them in the
+     * order current, new, confirmation. Fields that hold text are left alone, so a server error
+     * that still applies to one of them stays visible.
+     */
+    private fun showMissingPasswordErrors() {
+        val currentMissing = binding.customEditTextViewCurrentPassword.getTextFromField().isEmpty()
+        val newMissing = binding.customEditTextViewNewPassword.getTextFromField().isEmpty()
+        val confirmMissing = binding.customEditTextViewConfirmNewPassword.getTextFromField().isEmpty()
+
+        // The flags let each field's watcher clear the mark on the next edit.
+        if (currentMissing) {
+            binding.customEditTextViewCurrentPassword.showErrorMessage(true, "")
+            isCurrentPasswordShowingError = true
+        }
+        if (newMissing) {
+            binding.customEditTextViewNewPassword.showErrorMessage(true, "")
+            isNewPasswordShowingError = true
+        }
+        if (confirmMissing) {
+            binding.customEditTextViewConfirmNewPassword.showErrorMessage(true, "")
+            isConfirmPasswordShowingError = true
+        }
+
+        when {
+            currentMissing -> binding.customEditTextViewCurrentPassword.requestFocus()
+            newMissing -> binding.customEditTextViewNewPassword.requestFocus()
+            confirmMissing -> binding.customEditTextViewConfirmNewPassword.requestFocus()
+        }
+    }
+
+    /**
      * Empty overrides of ExtendedAppCompatActivity hooks. This screen does not react to user
      * updates or received files.
      */
